The background-permission guide always opens on its first tab, whichever page the user was reading before. Someone following the steps has to leave for the system settings and come back, often more than once, and each reopening means finding their own page again.

The guide should open on the page viewed last, and on the first page when there is no earlier visit. Code that opens the guide should also be able to ask for a particular page by its position, which then wins over the remembered one. Unusable positions must never break the screen. Existing ways of opening it must keep working.

The guide has exactly one opening position today. initTabs sets the adapter and then calls viewPager.setCurrentItem(DEFAULT_TAB_POSITION), and that constant is 0. Nothing in that sequence looks at the user, at an earlier visit or at the intent that started the screen. The only public way in, start(Context), builds a bare intent with no extras, so a caller has no means of saying which page matters either.

That is awkward for what this screen is for. It explains settings that live outside the app, so a reader naturally goes away to change something and then returns for the next step. If the guide has been closed in between, it comes back on the first page, and a reader whose instructions are on the fourth tab has to pick that tab again each time. The tab a person needs is nearly constant for a given phone, which makes the last viewed page a very good guess for the next visit.

I considered guessing the page from the device itself. That needs a mapping from manufacturer strings to tab indexes, kept in step with the order of the titles and the permission groups, and it still has nothing to offer on a phone that matches no tab. Remembering what the user actually looked at needs no such table and corrects itself as soon as another tab is chosen. It does leave the very first visit on page 0, as now, which I accept.

There are then three sources for the opening page, and their order matters. A position requested by the caller comes first because it is the most specific statement of intent. The remembered page comes next. DEFAULT_TAB_POSITION remains the last resort, so its comment has to change: it is no longer simply the page selected when the screen opens.

For the caller's request I add a second start method taking a position, which puts it in an intent extra. The existing start(Context) stays exactly as it is and sends no extra. I know of two callers, the backup settings screen and a dialog helper, and both use the one-argument form. They keep compiling, and what they notice is the intended difference: the guide opens on the remembered page once there is one.

Recreation needs a little thought. The activity's intent survives it, so an extra read unconditionally would argue for the originally requested page even after the user has moved elsewhere. I therefore honour the request only when savedInstanceState is null. On recreation the remembered page is used, and since it is updated on every page change, it is the page the user was on. The pager probably also restores its own item afterwards, and the two should agree.

The remembered position lives in a small private SharedPreferences file belonging to this screen. Saved instance state alone is not enough, because it disappears once the user finishes the activity, which is precisely the case I want to cover. Alongside the position I store the number of pages. If a later version of the app has more or fewer pages, the old index may mean something else, so a mismatch in the count makes the stored value count as absent. A pure reordering with the same count would go unnoticed, but the cost is one wrong opening page that the next tap repairs.

Both positions are checked against fragments.size(), the same list the offscreen limit is taken from. That is why the opening page has to be resolved after initPermissionPages has run, and why I extend the ordering comment in onCreate. An out-of-range request is logged and skipped, not clamped: clamping 9 to the last page would show an arbitrary page, while falling through to the remembered or first page is at least meaningful. An out-of-range stored value is skipped silently.

I record the page in two places. One call right after the initial selection covers a page that was requested and read without any swipe. A ViewPager2.OnPageChangeCallback covers everything after that, whether the user swipes or taps a tab. Relying on the callback alone would leave the opening page dependent on whether the pager happens to announce its initial item, and I prefer not to build on that. A field holding the last recorded position prevents writing the same value twice in one instance.

I choose the callback over saving in a lifecycle method such as onPause. It keeps the feature next to the pager it observes and does not touch how the base activity treats those methods. The writes use apply(), so selecting a tab does not wait for the disk, and there is at most one small write per page change.

The initial selection also changes from setCurrentItem(position) to the form with smoothScroll set to false. With position 0 the distinction hardly matters, because the pager already starts there. With position 3 the one-argument form asks for a smooth scroll, so the user could see the guide slide through other pages while opening. The selection still happens before the mediator is attached, so the tab strip should pick up the right tab when it populates itself.

Take a guide with five pages where the user last read position 3. Under the present lines, reopening it through start(context) runs setCurrentItem(0), and the first tab appears. Under the new lines the stored count 5 equals fragments.size(), the stored position 3 is in range, and the pager opens at 3. On a first visit the count reads as 0, the remembered position is treated as missing, and the result is 0, the same as today.

Now take a caller that passes 1 while 3 is remembered. The extra is valid and the instance is fresh, so the guide opens at 1, and 1 becomes the remembered page. If the caller passes 9 instead, the range check fails, the position is logged, and the guide opens at 3. If the user moves from 1 to 4 and the activity is then recreated, the extra still says 1, but saved state exists, so 4 is used.

Tests should pin the order of the three sources and the recreation rule. That means a first visit opening at 0, a second visit opening at the last selected page, and a valid request beating the remembered page. It also means requests of -1 and of exactly fragments.size() falling through without an exception, and a stored page count that differs from the current one being ignored. A check that a requested page is remembered without any swipe is worthwhile too, since that depends on the explicit call and not on the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,26 @@
 public class BackupPermissionActivity extends BaseActivity {
     public static final String TAG = "BackupPermissionActivity";
     /**
-     * The page selected when the screen opens.
+     * The page selected when neither the caller nor an earlier visit names a usable one.
      */
     public static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Intent extra with the position of the page that the caller wants to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Preference file that carries the last viewed page over to the next visit.
+     */
+    private static final String GUIDE_PREFS_NAME = "backup_permission_guide";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Stored with the position, because an index only makes sense for the same number of pages.
+     */
+    private static final String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Stands for "no page named".
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Filled in by initPermissionPages with one fragment per permission group. The pager adapter
      * serves these same instances by position.
@@ -66,10 +84,27 @@
     public BackupPermissionBinding binding;
     public PermissionPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
+    /**
+     * The position this instance recorded last, so that the same page is not written twice.
+     */
+    private int recordedPosition = NO_POSITION;
 
     /** 用于外界启动本activity */
     public static void start(final Context context) {
         Intent intent = new Intent(context, BackupPermissionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide on a particular page.
+     *
+     * @param context the context used to start the activity
+     * @param position the index of the page to show first. A position without a page is ignored, and
+     *     the guide then opens as it does without a request.
+     */
+    public static void start(final Context context, int position) {
+        Intent intent = new Intent(context, BackupPermissionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -94,9 +129,9 @@
             ));
         }
         // The pages must be built before initTabs, which reads fragments.size() for both the item
-        // count and the offscreen limit.
+        // count and the offscreen limit. The start position is checked against the same size.
         initPermissionPages();
-        initTabs();
+        initTabs(resolveStartPosition(savedInstanceState));
         initListeners();
     }
 
@@ -104,11 +139,14 @@
         binding.ivTopLeft.setOnClickListener(this::onBackClick);
     }
 
-    private void initTabs() {
+    private void initTabs(int startPosition) {
         viewPager = binding.viewPager2;
         pagerAdapter = new PermissionPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(DEFAULT_TAB_POSITION);
+        // No smooth scroll, so that the guide does not slide through other pages while opening.
+        viewPager.setCurrentItem(startPosition, false);
+        // The opening page counts as viewed even if the user never changes the tab.
+        recordViewedPosition(startPosition);
         // Keeps every page alive off screen. With five groups the limit is 5.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout = binding.typeTitle;
@@ -126,6 +164,13 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        // Covers both swiping and tapping a tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordViewedPosition(position);
+            }
+        });
     }
 
     private void initPermissionPages() {
@@ -192,6 +237,61 @@
         return resourceId;
     }
 
+    /**
+     * Chooses the page to open on: the caller's request, then the page viewed last, then the
+     * default.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        // The intent outlives a recreation, but the user may have moved on from the requested page
+        // by then. The request therefore only counts for a fresh start.
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedPosition();
+            if (requestedPosition != NO_POSITION) {
+                return requestedPosition;
+            }
+        }
+        int rememberedPosition = getRememberedPosition();
+        return rememberedPosition != NO_POSITION ? rememberedPosition : DEFAULT_TAB_POSITION;
+    }
+
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        if (position == NO_POSITION || isPagePosition(position)) {
+            return position;
+        }
+        LogUtils.logInfo(getTag(), "requested position is error, position is " + position);
+        return NO_POSITION;
+    }
+
+    private int getRememberedPosition() {
+        SharedPreferences preferences = getGuidePreferences();
+        // With a different number of pages the stored index may point at another page.
+        if (preferences.getInt(KEY_PAGE_COUNT, 0) != fragments.size()) {
+            return NO_POSITION;
+        }
+        int position = preferences.getInt(KEY_LAST_POSITION, NO_POSITION);
+        return isPagePosition(position) ? position : NO_POSITION;
+    }
+
+    private void recordViewedPosition(int position) {
+        if (position == recordedPosition || !isPagePosition(position)) {
+            return;
+        }
+        recordedPosition = position;
+        getGuidePreferences().edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putInt(KEY_PAGE_COUNT, fragments.size())
+            .apply();
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** 点击左上角退出 */
     private void onBackClick(View view) {
         finish();
